A boolean job option accepts only a ready Boolean today, so a caller holding text from a properties file or XML has to convert it first. The usual Java conversion quietly turns "1" or a typo into false. Let the 11.1.7 boolean option also take XML Schema boolean text ("true", "false", "1", "0"), and reject anything else with an IllegalArgumentException.

The wrapper's only way to write a value is setValue(Boolean), which hands its argument to the SDK object unchanged. That is fine for code that already has a Boolean. Job options, though, probably often start as text, in a properties file or a fragment of XML, and then each caller has to choose a conversion. The obvious choice is Boolean.valueOf, which answers true only for the word "true" in any case and false for everything else. An option written as "1", a valid XML Schema boolean, therefore ends up false, and so does "ture". Nothing signals the mistake, and the job goes out with the option switched off.

I want the text rules to live beside the value they produce, so I add setValueFromText, which interprets the string and then goes through the existing setValue. An overload named setValue(String) would be tempting, but a literal null passed to setValue on this class would then match both Boolean and String, and such a call would stop compiling. A distinct name leaves every present call as it is. I also leave IJobOptionBoolean alone, because other implementations probably exist and would all have to follow. The cost is that the new method is reachable only through this class, not through the interface. CognosFactoryImpl11_1_7 creates the wrapper with the no-argument constructor, and that call is unaffected.

The accepted words are exactly the four XML Schema forms: "true" and "1" give true, "false" and "0" give false. Surrounding whitespace is trimmed, since it is easily picked up from a file and carries no meaning. Matching is case sensitive, as in the schema, so "TRUE" is refused even though Boolean.valueOf would take it. I prefer that to inventing a wider dialect, and the refusal is loud. Anything else, the empty string included, raises IllegalArgumentException with the offending text in the message. Null text means no value and is passed on as null, which matches how setValue already treats a null argument.

Take " 1 " as an example. Today a caller who writes setValue(Boolean.valueOf(" 1 ")) stores Boolean.FALSE; with setValueFromText(" 1 ") the SDK object receives Boolean.TRUE. With "yes" the present route again stores false, whereas the new method throws "Not a boolean value: yes". Parsing finishes before setValue is called, so a rejected text leaves whatever value the option held before.

A test should pin down the four accepted forms, the trimmed case, null, and the refusal of "TRUE", "yes" and the empty string. It should also set true first, attempt a bad text, and check that true is still there. On values, the header comment describes only the straight pass-through of a Boolean, so it needs a sentence on the text route as well.

@@ -2,7 +2,8 @@
  * Adapts an SDK JobOptionBoolean to IJobOptionBoolean by keeping it in the inherited cognosObject
  * field and passing the Boolean value straight through, with name handling inherited from
  * JobOptionImpl_11_1_7. __newInstance links each SDK object to one wrapper through its Axis
- * extension, so wrapping the same object twice yields the same wrapper.
+ * extension, so wrapping the same object twice yields the same wrapper. setValueFromText also
+ * accepts the XML Schema text forms of a boolean and converts them before they are passed on.
  */
 package com.zalvaza.cogfusion.impl11_1_7.option;
 
@@ -86,6 +87,34 @@
 		getCognosJobOptionBoolean().setValue(aBoolean);
 	}
 
+	/**
+	 * Set the value from the XML Schema text form of a boolean
+	 * 
+	 * @param aText
+	 *            "true" or "1" for true, "false" or "0" for false, or null for
+	 *            no value; surrounding whitespace is ignored
+	 * @throws IllegalArgumentException
+	 *             if the text is none of these; the value is then left as it was
+	 */
+	public void setValueFromText(String aText) {
+		setValue(parseBooleanText(aText));
+	}
+
+	private static Boolean parseBooleanText(String aText) {
+		if (aText == null) {
+			return null;
+		}
+		// Boolean.valueOf is not used here because it turns "1" and any misspelling into false.
+		String text = aText.trim();
+		if ("true".equals(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean value: " + aText);
+	}
+
 	@Override
 	public String toString() {
 		// Uses the runtime class's simple name, for example JobOptionBooleanImpl_11_1_7{name=null}
